A dynamic element's children only change when its parent draws it again. Every draw builds and registers a fresh local panel. There is no way to re-run the "reinit" exit and show the new children in the panel that is already on screen. Please add a public `refresh()` method that does this: re-run the exit, replace the children, and redraw them in place with the same width and spacing as the last draw.

There is also a false warning to remove. An element with only an "init" attribute reports a missing init or reinit attribute on every draw after its first. That warning should stop.

Today `draw` does everything in one pass. When the element is not an ending element, it works out the spacing from `bCompactFormat` and picks the exit. "init" wins over "reinit" when both exist. It then removes "init", runs the exit through `SGFunctions.valueFromExit`, and turns "[empty]" into an empty string. It clears `childElements` and parses the result into new children. After that it creates a new `JPanel`, registers it, adds it to the parent at the given grid cell, and lays the children out. Each child goes in its own row, and each is followed by an `XPlaceHolder` spacer that is 5 or 15 high.

Because all of this sits in one method, rebuilding the children means drawing the element into a parent panel again. Each such draw creates another local panel, registers it and adds it to the parent. A caller that only wants fresh content, for example after the variables that a "reinit" exit reads have changed, has no other path. It has to redraw the whole parent.

The second problem sits in the same block. After the first draw "init" has been removed. An element that had only "init" then fails the check `!attributeExists("init") && !attributeExists("reinit")` on every later draw, so `SGFunctions.handleWarning` fires with the missing-attribute message. The existing comment admits this. But the tag was not malformed; its exit simply ran already, and the warning is noise. The children are kept, which is the right outcome, so only the warning is wrong.

I want two things. A public `refresh()` should run the "reinit" exit again, rebuild the children and redraw them in the local panel that already exists. And the warning should be limited to elements that never had an exit.

To get there I split `draw` into parts. A private `expandChildren()` holds the exit handling exactly as it is now: the same attribute order, the same removal of "init", the same "[empty]" rule, the same debug line and the same `XParser` call. It returns whether the children were rebuilt. A private `drawChildren(pageWidth, bCompactFormat)` holds the spacing and the loop over the children. `draw` keeps the panel creation, the registration and the placement in the parent, and calls the two helpers. `refresh()` then reuses both helpers against the existing `localPanel`.

I considered letting `refresh()` call `draw` on the parent panel instead. That repeats the exact problem: a second panel, registered again, added to a parent whose cell already holds the first one. Reusing `localPanel` and calling `removeAll`, `revalidate` and `repaint` keeps one panel per element. Those methods are all standard Swing.

For the warning, a `bExpanded` flag is set once an exit has built the children. When neither attribute exists, `expandChildren` warns only if `bExpanded` is false and returns false either way. A tag that never had an exit still gets exactly the warning text it gets now. I update the comment next to `removeAttribute("init")`, because it currently says that such an element "gets the missing-attribute warning".

`drawChildren` needs the grid constraints for the spacers. In `draw` these were the element's own constraints, reused with gridx set to 0 and gridy overwritten per spacer. So the spacers inherited gridwidth 1, gridheight 1, HORIZONTAL fill, WEST anchor, weightx 1.0, weighty 0.0 and zero insets. I build a fresh `GridBagConstraints` in `drawChildren` with the same values, so the layout is unchanged. The layout is read back from `localPanel.getLayout()`, which `draw` set to a `GridBagLayout`.

The loop keeps its row numbering, with `currentLine` advancing once for the child and once for its spacer. The old `if( i<nitems )` inside the loop is always true, so I drop it without any change in behaviour. Every child, including the last, still gets a spacer.

`refresh()` needs the page width and spacing of the last draw. `drawChildren` stores them in `lastPageWidth` and `bLastCompactFormat` each time it runs. `refresh()` returns false for an ending element and when `localPanel` is null, which means `draw` has not run for a non-ending element. In every other case `drawChildren` has already run, so the stored values are real and never the field defaults.

`refresh()` also returns false without a warning when there is no "reinit". The first draw has always consumed "init", so an init-only element is simply final. When "reinit" exists, `expandChildren` always rebuilds. `refresh()` then clears the panel, draws the new children and returns true.

Take an element with only init="X", where X returns two field tags. On the first draw, both the old and new code build two children in rows 0 and 2, with spacers in rows 1 and 3. On the second draw the old code warns and keeps the children; the new code keeps them silently. Calling `refresh()` on it returns false and leaves the panel alone. Now take an element with reinit="Y" that is drawn in compact format, where Y first returns three tags and later returns "[empty]". After the draw, the children sit in rows 0, 2 and 4, with 5-high spacers in rows 1, 3 and 5. A later `refresh()` clears `childElements`, parses the empty string, empties the panel and returns true, so the element shows nothing until Y returns content again.

Registration needs a thought. `localPanel` stays registered with this element, and `refresh()` does not register it again. The spacers are registered with the children, as before, so the old spacers go away together with the old children. The old children's own components are removed from the panel by `removeAll`; beyond that they are probably just dropped along with the children. `toString` needs no change. It still writes either the children or the tag itself, depending on "reinit". The comment about a new panel per draw, the class comment and the `getJPanel` comment gain a note that `refresh()` reuses the panel.

A test should pin down several things. An init-only element must not warn on its second draw, while an element with neither attribute still warns on its first draw. `refresh()` must return false before `draw`, for an ending element and for an init-only element. It must return true for a "reinit" element, and the number of components in `getJPanel()` must then match twice the new child count, for fields that add one component each. The panel returned by `getJPanel()` must be the same object before and after `refresh()`. And the spacer heights must follow the compact flag of the last draw.

@@ -9,7 +9,9 @@
 //===========================================================================
 /**
  * An element whose child elements are built from the string returned
- * by the exit in its "init" or "reinit" attribute.
+ * by the exit in its "init" or "reinit" attribute.  An element with a
+ * "reinit" attribute can be refreshed after it is drawn, which runs the
+ * exit again and redraws the child elements in place.
  */
 //---------------------------------------------------------------------------
 
@@ -24,6 +26,13 @@
     private int recWidth = 0;
   
     private JPanel localPanel = null;
+
+    // True once an exit has built the child elements.
+    private boolean bExpanded = false;
+
+    // Page width and spacing of the last draw, used by refresh().
+    private int lastPageWidth = 0;
+    private boolean bLastCompactFormat = false;
   
   
     //-------------------------------------------------------------------
@@ -56,65 +65,13 @@
     public void  draw( JPanel  parentPanel, int  x,  int  y,
                        int  pageWidth,  boolean  bCompactFormat )  {
 
-        int ysize;
-        int currentLine = 0;
-
         if( !isEndingElement() ) {
-
-            // Determine the spacings between elements.
-
-            if( bCompactFormat ) {
-                ysize  = 5;
-            } else {
-                ysize  = 15;
-            }
 
             // The exit from the "init" or "reinit" attribute is run each
             // time the element is drawn; the "init" attribute is removed
             // after its first use.
 
-            if( !attributeExists("init") && !attributeExists("reinit") )
-
-                            SGFunctions.handleWarning("<dynamic> tag "+
-                                   "is missing either an init or reinit "+
-                                   "attribute.");
-            else {
-
-                // Find the attribute with the exit.  Then execute
-                // the exit to get a spec string.
-
-                String  reExit = "";
-                // "init" is read after "reinit", so when both exist the "init" exit is the one
-                // run.
-                if( attributeExists("reinit") )
-                    reExit = attributeValue("reinit");
-                if( attributeExists("init") )
-                    reExit = attributeValue("init");
-
-                // Removing "init" makes later draws run the "reinit" exit. An element with only
-                // "init" gets the missing-attribute warning and keeps its existing children on the
-                // next draw.
-                removeAttribute("init");
-                String  expansion = SGFunctions.valueFromExit(
-                                       reExit,variableSet(), objectSet() );
-
-                // Remove all current child elements from this element,
-                // and replace them with the contents of the spec string.
-
-          if (expansion.trim().equals("[empty]")) {
-              expansion = "";
-          }
-
-                if (SGFunctions.bDebug)
-                    System.out.println( sClassName + "constructor : initString = " + expansion );
-
-                // The old children are cleared first, so each draw replaces the children instead
-                // of appending to them.
-                childElements.removeAllElements();
-                new XParser( parent ).
-                        parseString( expansion, childElements,
-                                     null, null, variableSet() );
-            }
+            expandChildren();
 
             // There is a single local panel for the entire dynamic
             // element.
@@ -122,7 +79,7 @@
             GridBagLayout  layout = new GridBagLayout();
 
             // A new panel is created and registered on every draw; localPanel refers only to the
-            // latest one.
+            // latest one. refresh() reuses that panel instead of creating another.
             localPanel = new JPanel();
 
             registerComponent(localPanel);
@@ -147,45 +104,189 @@
                        setConstraints( localPanel, recConstraints );
             parentPanel.add( localPanel );
 
-            // gridx 0 is used for the spacer placeholders; gridy is overwritten for each
-            // placeholder below.
-            recConstraints.gridx      = 0;
-            recConstraints.gridy      = 1;
-
             // Now draw each of the individual items.
 
-            int  nitems = childElements.size();
-            // currentLine advances twice per child, once for the child and once for its spacer.
-            // With three children, they sit in rows 0, 2 and 4 and the spacers in rows 1, 3 and 5.
-            for( int i=0; i<nitems; i++ ) {
-                XElement  element = (XElement)  childElements.elementAt(i);
-
-                // A field draws itself in the localPanel container.
-
-                element.draw( localPanel, 0,
-                              currentLine++, pageWidth, bCompactFormat );
-
-                // Add spacing below the item with an XPlaceHolder.
-
-                if( i<nitems ) {
-                    // The spacer is ysize high, 5 in compact format and 15 otherwise.
-                    XPlaceHolder placeHolder =
-                                     new XPlaceHolder( 0, ysize );
-                    // Registered with the child, so the spacer belongs to that child rather than
-                    // to this element.
-                    element.registerComponent( placeHolder );
-
-                    recConstraints.gridy   = currentLine++;
-                    layout.setConstraints( placeHolder, recConstraints );
-                    localPanel.add( placeHolder );
-                }
-            }
-        }
+            drawChildren( pageWidth, bCompactFormat );
+        }
+    }
+
+
+    //--------------------------------------------------------------------
+    /**
+     * Runs the exit in the "init" or "reinit" attribute and replaces the
+     * child elements with the elements parsed from its result.  When
+     * neither attribute exists the children are kept; a warning is given
+     * only if no exit has built them before.
+     *
+     * @return  true if the child elements were rebuilt.
+     */
+    //--------------------------
+
+    private boolean  expandChildren() {
+
+        if( !attributeExists("init") && !attributeExists("reinit") ) {
+
+            // An element whose "init" exit has already built the children
+            // keeps them without a warning; only an element that never had
+            // an exit is reported.
+
+            if( !bExpanded )
+                SGFunctions.handleWarning("<dynamic> tag "+
+                                   "is missing either an init or reinit "+
+                                   "attribute.");
+            return false;
+        }
+
+        // Find the attribute with the exit.  Then execute
+        // the exit to get a spec string.
+
+        String  reExit = "";
+        // "init" is read after "reinit", so when both exist the "init" exit is the one
+        // run.
+        if( attributeExists("reinit") )
+            reExit = attributeValue("reinit");
+        if( attributeExists("init") )
+            reExit = attributeValue("init");
+
+        // Removing "init" makes later draws run the "reinit" exit. An element with only
+        // "init" keeps its existing children on later draws.
+        removeAttribute("init");
+        String  expansion = SGFunctions.valueFromExit(
+                               reExit,variableSet(), objectSet() );
+
+        // Remove all current child elements from this element,
+        // and replace them with the contents of the spec string.
+
+        if (expansion.trim().equals("[empty]")) {
+            expansion = "";
+        }
+
+        if (SGFunctions.bDebug)
+            System.out.println( sClassName + "constructor : initString = " + expansion );
+
+        // The old children are cleared first, so each expansion replaces the children
+        // instead of appending to them.
+        childElements.removeAllElements();
+        new XParser( parent ).
+                parseString( expansion, childElements,
+                             null, null, variableSet() );
+
+        bExpanded = true;
+        return true;
+    }
+
+
+    //--------------------------------------------------------------------
+    /**
+     * Draws the child elements one below the other in the local panel,
+     * each followed by a spacer.
+     *
+     * @param  pageWidth       the width of the page.
+     * @param  bCompactFormat  true for the compact spacing.
+     */
+    //--------------------------
+
+    private void  drawChildren( int  pageWidth,  boolean  bCompactFormat ) {
+
+        int ysize;
+        int currentLine = 0;
+
+        // Remember the format, so that refresh() draws the children the
+        // same way as the last draw.
+
+        lastPageWidth      = pageWidth;
+        bLastCompactFormat = bCompactFormat;
+
+        // Determine the spacings between elements.
+
+        if( bCompactFormat ) {
+            ysize  = 5;
+        } else {
+            ysize  = 15;
+        }
+
+        GridBagLayout  layout = (GridBagLayout) localPanel.getLayout();
+
+        // gridx 0 is used for the spacer placeholders; gridy is set for each
+        // placeholder below.
+
+        GridBagConstraints  recConstraints = new GridBagConstraints();
+        recConstraints.gridx        = 0;
+        recConstraints.gridwidth    = 1;
+        recConstraints.gridheight   = 1;
+        recConstraints.fill         = GridBagConstraints.HORIZONTAL;
+        recConstraints.anchor       = GridBagConstraints.WEST;
+        recConstraints.weightx      = 1.0;
+        recConstraints.weighty      = 0.0;
+        recConstraints.insets       = new Insets( 0, 0, 0, 0 );
+
+        int  nitems = childElements.size();
+        // currentLine advances twice per child, once for the child and once for its spacer.
+        // With three children, they sit in rows 0, 2 and 4 and the spacers in rows 1, 3 and 5.
+        for( int i=0; i<nitems; i++ ) {
+            XElement  element = (XElement)  childElements.elementAt(i);
+
+            // A field draws itself in the localPanel container.
+
+            element.draw( localPanel, 0,
+                          currentLine++, pageWidth, bCompactFormat );
+
+            // Add spacing below the item with an XPlaceHolder.
+            // The spacer is ysize high, 5 in compact format and 15 otherwise.
+            XPlaceHolder placeHolder =
+                             new XPlaceHolder( 0, ysize );
+            // Registered with the child, so the spacer belongs to that child rather than
+            // to this element.
+            element.registerComponent( placeHolder );
+
+            recConstraints.gridy   = currentLine++;
+            layout.setConstraints( placeHolder, recConstraints );
+            localPanel.add( placeHolder );
+        }
+    }
+
+
+    //--------------------------------------------------------------------
+    /**
+     * Runs the "reinit" exit again and redraws the new child elements in
+     * the local panel of the last draw, with that draw's page width and
+     * spacing, so that the parent panel need not be drawn again.
+     *
+     * @return  true if the child elements were rebuilt and redrawn; false
+     *          for an ending element, before the first draw, or when the
+     *          element has no "reinit" attribute.
+     */
+    //--------------------------
+
+    public boolean  refresh() {
+
+        if( isEndingElement() || localPanel == null )
+            return false;
+
+        if( !attributeExists("reinit") )
+            return false;
+
+        expandChildren();
+
+        if( SGFunctions.bDebug )
+            System.out.println( sClassName + "refresh : " + childElements.size() +
+                                " child elements" );
+
+        // The components of the old children are removed from the panel;
+        // the panel itself stays registered with this element.
+
+        localPanel.removeAll();
+        drawChildren( lastPageWidth, bLastCompactFormat );
+        localPanel.revalidate();
+        localPanel.repaint();
+
+        return true;
     }
 
 
     /**
      * Returns null until draw() has run for an element that is not an ending element.
+     * refresh() keeps returning the same panel; only draw() replaces it.
      */
     public JPanel getJPanel()
     {
